A partner profile can list several transports, each with a `url` and the attributes `preferred` and `fallback`. The profile class only hands out the raw list in file order. So every piece of code that delivers to a partner has to decide on its own which URL to try first, which ones to keep for last, and what to do with entries that have no URL. Those decisions can differ from caller to caller.

The profile should answer this itself:
- It should give its transports in the order they are to be tried, keeping only entries with a usable URL.
- It should give the single URL to try first.

Reading and writing profile files must not change.

Today a `CppPartner` keeps its transports in the `transports` list, filled by JAXB from the `transport` elements of the file. `getTransports()` returns that list exactly as it stands in the file. The nested `Transport` class has three attributes, `url`, `preferred` and `fallback`, with Lombok getters from `@Data`. Nothing in the class reads the two flags. They are stored, written back by `save` and copied into the public file by `writePublic`, but their meaning is left to whoever consumes the list.

That is the gap. The flags plainly describe an order of delivery: preferred channels first, fallback channels last. Only the profile knows its own transports, so the profile is the natural place to turn the flags into that order. Otherwise each sender repeats the same loop, and they may not agree on the corner cases.

I want two additions on `CppPartner`:
- `getTransportsInDeliveryOrder()` returns the transports in the order to try them.
- `getPreferredUrl()` returns the URL of the first of those, or null when there is none.

Both are additions only. `getTransports()` keeps returning the same live list in file order, which `writePublic` shares with the public copy. Marshalling is untouched, so the stored format stays as it is.

For the ordering I give `Transport` a small package-private method, `deliveryRank()`:
- 0 for a preferred transport,
- 2 for a fallback that is not also preferred,
- 1 for everything else.

A transport flagged both preferred and fallback is contradictory. I let preferred win, because whoever set preferred clearly wants it used. Since the class uses `XmlAccessType.FIELD`, JAXB ignores methods, so this helper cannot leak into the XML. `@Data` only generates accessors for fields, so it does not clash with Lombok either. I also add `hasUsableUrl()` to the same class: the url is not null and not blank, judged the same way `init` judges `localId` with `isBlank`.

Inside each rank, file order should decide. I considered writing three passes over the list, one per rank. Copying the usable entries into a new `ArrayList` and calling `List.sort` with `Comparator.comparingInt(Transport::deliveryRank)` is shorter. It also keeps file order for free, because `List.sort` is documented as stable. I will say so in a comment next to the call, since a reader might otherwise doubt it.

The result is wrapped in `Collections.unmodifiableList`. Otherwise a caller could sort or remove from it and believe it had changed the profile. The `Transport` objects inside are still the profile's own. That matches how `getTransports()` already exposes them, and the javadoc says so. This needs imports for `Collections` and `Comparator`, placed alphabetically after `ArrayList`.

Entries without a usable URL are dropped from the delivery order. A transport with a missing `url` attribute unmarshals with `url` null. Putting such an entry first and then having a sender fail on a null URL would be worse than skipping it. If every transport lacks a URL, or the list is empty, the ordered list is empty and `getPreferredUrl()` returns null. I chose null over an exception because having no channel is a normal state for a partner that is still being set up. This is unlike `getX509Certificate`, where asking for an unknown id is a caller error.

An example. Suppose a file has four transports in this order: url "u1" with no flags, url "u2" with fallback, url "u3" with preferred, and a fourth with no url attribute.
- Today `getTransports()` gives all four in that order, and a naive sender trying them in sequence starts with "u1" and reaches the preferred "u3" only third.
- With the new method the result is the "u3" entry, then "u1", then "u2". The url-less entry is gone, and `getPreferredUrl()` returns "u3".

A second example: two preferred transports "p1" then "p2". They stay "p1", "p2", because both have rank 0 and the sort is stable.

The methods go on the class but not on `ICppPartner`. That interface exposes `getTransports()` and lives elsewhere. Callers that hold the interface type will need it widened later, probably with the same two signatures. Callers that get a `CppPartner` from `Profiles`, whose maps hold the concrete type, can use the methods right away.

The documentation changes with the code:
- The class javadoc gains a sentence saying transports are kept in file order and where the delivery order comes from.
- The `transports` field gets a comment pointing to the same place.
- The `Transport` javadoc states the meaning of the two flags, which until now was implied only by their names.

No existing comment becomes false. `writePublic` still shares the list rather than copying it, and the new methods only read it.

A test should pin down:
- the three-rank order with file order kept inside each rank, including two transports of equal rank;
- that a transport flagged both preferred and fallback sorts as preferred;
- that null and blank urls are skipped;
- that an empty list gives an empty result and a null preferred URL;
- that the returned list rejects `add` while `getTransports()` still returns the original list, unchanged in size and order;
- a round trip through `save` and unmarshal that leaves the XML identical.

@@ -15,6 +15,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,8 @@
  * A partner profile file (JAXB): {@code <partner local="true|false">} with localId, internalId,
  * displayName, partyId, transport, messageType, signingCertificateId, certificate (PEM text, with a
  * privateKeyPassword for the key pairs of a local partner), remoteFile and lastModified.
+ * Transports are kept in file order; {@link #getTransportsInDeliveryOrder()} gives the order in
+ * which they are to be tried.
  */
 @XmlRootElement(name = "partner")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -56,6 +60,9 @@
     private String displayName;
     @XmlElement(name = "partyId")
     private List<PartyId> partyIds = new ArrayList<>();
+    /**
+     * In file order; see getTransportsInDeliveryOrder for the order of delivery.
+     */
     @XmlElement(name = "transport")
     private List<Transport> transports = new ArrayList<>();
     @XmlElement(name = "messageType")
@@ -98,7 +105,10 @@
         private boolean includeInAS4;
     }
 
-    /** A transport channel (URL) of the partner. */
+    /**
+     * A transport channel (URL) of the partner. A preferred transport is tried before the others,
+     * a fallback transport after them; when both flags are set, preferred wins.
+     */
     @Data
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class Transport {
@@ -108,6 +118,22 @@
         private boolean preferred;
         @XmlAttribute
         private boolean fallback;
+
+        /**
+         * The place of this transport in the delivery order: 0 for a preferred transport, 2 for a
+         * fallback that is not also preferred, 1 for all others.
+         */
+        int deliveryRank() {
+            if (preferred) {
+                return 0;
+            }
+            return fallback ? 2 : 1;
+        }
+
+        /** Whether the url is set and not only whitespace. */
+        boolean hasUsableUrl() {
+            return url != null && !url.isBlank();
+        }
     }
 
     /** A certificate in PEM; with a private-key password it is one of the partner's key pairs. */
@@ -178,6 +204,33 @@
     @Override
     public List<Transport> getTransports() {
         return transports;
+    }
+
+    /**
+     * The transports with a usable URL in the order they should be tried: preferred transports
+     * first, then the ordinary ones, fallbacks last; within each group the order of the file is
+     * kept. Transports whose url is missing or blank are left out. The returned list is a new,
+     * unmodifiable list; the Transport objects in it are those of this profile.
+     */
+    public List<Transport> getTransportsInDeliveryOrder() {
+        List<Transport> ordered = new ArrayList<>();
+        for (Transport transport : transports) {
+            if (transport.hasUsableUrl()) {
+                ordered.add(transport);
+            }
+        }
+        // List.sort is stable, so transports of the same rank keep their order from the file.
+        ordered.sort(Comparator.comparingInt(Transport::deliveryRank));
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * The URL of the first transport in delivery order, or null when the profile has no transport
+     * with a usable URL.
+     */
+    public String getPreferredUrl() {
+        List<Transport> ordered = getTransportsInDeliveryOrder();
+        return ordered.isEmpty() ? null : ordered.get(0).getUrl();
     }
 
     @Override
